The subtitle line in the city and station list is assembled by plain concatenation. Whenever one of its parts is missing, the line starts or ends with a bare " - ". This happens when a station has no Chinese name and English is in use, when the pollutant is empty, or when the date is the only thing left for the "overall AQI" row. When both names of a record are the same, the subtitle repeats the title. Parts that are empty or that repeat the title should be left out. A separator should only appear between two parts that are actually shown.

In the adapter's getView, the text for a row is built in two strings. main becomes the first line and sub becomes the grey second line. Both go through Html.fromHtml. For city rows, sub is simply the other-language name. For station rows, sub is built by hand from three fragments: the other-language name, a pollutant label, and a date wrapped in small tags. The name and pollutant are glued with " - ". The date is appended as "<small> - " + sdate + "</small>". Every separator is written unconditionally.

That is where the problem lies. In the non-global station branch, the English side of the ternary is pCity.cn() + " - " + pol. When the record has no Chinese name, cn() is the empty string, so sub starts with " - ". That case is common, because the code itself treats an empty cn() as "no translation": it falls back to en() for main in exactly that situation. Take en() = "Central", cn() = "", pol() = "PM25US", and a timestamp that formats to "1/2/24". Today sub becomes " - PM2.5<small> - 1/2/24</small>", so the second line opens with a dash.

The global branch has the same weakness one step later. There sub is just the other name. With an empty cn() and English in use it is "", and the date step turns it into "<small> - 1/2/24</small>". Again the line opens with a dash. The pollutant can also be empty: if pol() is "", the mapping ifs leave it as is, and sub ends with "Central - " before the date is even added.

A second, related oddity is duplication. The code only asks whether cn() is empty, not whether it says anything new. A record whose two names are identical, for example "Singapore" in both fields, shows "Singapore" on the first line and "Singapore - PM2.5" on the second. The tCity branch does the same with sen and scn, and also with the pair returned by CityNames.get, whose second element is copied into sub unchecked.

I want one rule for the whole subtitle. A part is shown only if it carries information, and " - " only appears between two shown parts. I will add two small private static helpers next to setDefaultLayout. The first, secondaryName(main, other), returns the trimmed other name. It returns "" when that name is null, blank, or equal to the main name ignoring case and surrounding whitespace. The second, joinSubtitle(String... parts), skips null or blank parts, trims the rest and joins them with " - ". Both live in the adapter and are private, so no caller is affected. Both constructor call sites keep their signature and behaviour.

The date fragment needs separate care because its separator sits inside the small tags, and I want to keep that look. Instead of putting the date through joinSubtitle, I keep the existing append but make the separator conditional. It becomes "<small>" + (sub.length() != 0 ? " - " : "") + sdate + "</small>", and nothing is appended at all when sdate is empty. The surrounding try/catch stays, so a ts() that does not parse still leaves sub without a date, as it does today.

I also considered rebuilding the station branch around a single "primary/secondary" computation and merging the duplicated ternaries. That would touch the pollutant mapping ifs and the overall_aqi suffix, which work fine. So I leave them alone. The global branch keeps its main computation and the overall_aqi suffix. Only its sub line changes, to secondaryName(main, ...). The comparison happens before the suffix is added to main, so it compares bare name against bare name. The non-global branch still computes main with the same ternary. It computes the other name with the matching ternary, without the pollutant, and then sets sub to joinSubtitle(secondaryName(main, other), pol). The pollutant value itself still comes from the existing mapping, so "PM25US" still shows as "PM2.5".

With the new lines, the first example becomes "PM2.5<small>1/2/24</small>"? No: sub is "PM2.5" before the date step, so the conditional separator applies and it is "PM2.5<small> - 1/2/24</small>". The global row with no Chinese name becomes "<small>1/2/24</small>". The "Singapore" station in Chinese mode gets main "Singapore" and sub "PM2.5<small> - …</small>" instead of repeating the name. A record with an empty pol() and cn() "中环" in English mode becomes "中环" plus the date, with no trailing dash. A fully populated row, such as cn() "中环", en() "Central", Chinese mode and pol "PM10MEP", still yields "Central - PM10" followed by the small date, exactly as today.

In the tCity branch, both paths go through secondaryName. The CityNames pair's second element and the fallback ternary's second value are both compared against main. main can be null only if the pair's first element is null. secondaryName copes with a null main by skipping the comparison, and the later main != null check before setText is untouched. The separator and info rows keep using cn() directly. Their sub is free text rather than a translation of main, and there is no separator to dangle. The autolocate row keeps showing pol() raw for the same reason.

One visible side effect is that names are now trimmed when they appear in the subtitle. A name with stray spaces no longer produces a double space before the dash. Since Html.fromHtml collapses runs of whitespace anyway, this only affects leading and trailing blanks. The comparison for duplicates is case-insensitive, so "BEIJING" against "Beijing" also counts as a repeat. That matches the intent that the second line should add something.

A test should pin down several cases: empty cn() in English mode for both a global and a non-global station; an empty pol(); identical en() and cn(); an unparsable ts(); and the fully populated case, to show the common output is unchanged. Because the helpers are private and the real check is on TextView contents, the most direct check is probably a small instrumentation test that calls getView and reads the text of android.R.id.text2.

@@ -47,6 +47,32 @@
 		mDefaultLayout = layout;
 	}
 	
+	// The secondary name is only shown when it tells something the main name does not.
+	private static String secondaryName(String main, String other)
+	{
+		if( other == null )
+			return "";
+		String trimmed = other.trim();
+		if( main != null && trimmed.equalsIgnoreCase( main.trim() ) )
+			return "";
+		return trimmed;
+	}
+	
+	// Joins the non-empty parts of a subtitle with " - ", so a missing part never leaves a dangling separator.
+	private static String joinSubtitle(String... parts)
+	{
+		StringBuilder sb = new StringBuilder();
+		for( String part : parts )
+		{
+			if( part == null || part.trim().length() == 0 )
+				continue;
+			if( sb.length() != 0 )
+				sb.append(" - ");
+			sb.append( part.trim() );
+		}
+		return sb.toString();
+	}
+	
 	// The loading row has its own layout, so its view is never recycled for another row.
 	@Override
 	public int getViewTypeCount() { return 2; }
@@ -113,12 +139,12 @@
 				if( tcities != null )
 				{
 					main = tcities.first;
-					sub = tcities.second;
+					sub = secondaryName( main, tcities.second );
 				}
 				else
 				{
 					main = Util.useEnglish() || scn.compareTo("") == 0  ? sen : scn;
-					sub  = Util.useEnglish() || scn.compareTo("") == 0  ? scn : sen;
+					sub  = secondaryName( main, Util.useEnglish() || scn.compareTo("") == 0  ? scn : sen );
 				}
 			}
 			else if( t == CityRecord.entryType.tAutolocate )
@@ -134,7 +160,7 @@
 				if( pol.compareTo("global") == 0 )
 				{
 					main = !Util.useEnglish() && pCity.cn().compareTo("") != 0 ? pCity.cn() : pCity.en();
-					sub  = !Util.useEnglish() && pCity.cn().compareTo("") != 0 ? pCity.en() : pCity.cn();	
+					sub  = secondaryName( main, !Util.useEnglish() && pCity.cn().compareTo("") != 0 ? pCity.en() : pCity.cn() );
 					
 					main += Util.space() + mContext.getString(R.string.overall_aqi);
 				}
@@ -158,7 +184,8 @@
 				if( pol.compareTo("global") != 0 )
 				{
 					main = !Util.useEnglish() && pCity.cn().compareTo("") != 0 ? pCity.cn() : pCity.en();
-					sub  = !Util.useEnglish() && pCity.cn().compareTo("") != 0 ? pCity.en() + " - " + pol : pCity.cn()  + " - " + pol;	
+					String other = !Util.useEnglish() && pCity.cn().compareTo("") != 0 ? pCity.en() : pCity.cn();
+					sub  = joinSubtitle( secondaryName( main, other ), pol );
 				}
 				
 		        try 
@@ -169,7 +196,8 @@
 					
 					String sdate = formater.format(ddate);
 					    		
-					sub += "<small> - " + sdate + "</small>" ; 
+					if( sdate.length() != 0 )
+						sub += "<small>" + ( sub.length() != 0 ? " - " : "" ) + sdate + "</small>" ;
 		        } 
 		        catch (Exception e) 
 		        {
